The delivery address list only loads when the screen comes to the foreground. If the request fails, or the phone had no connection when the screen opened, the user sees an error dialog or a "Check your Network Connection" toast. The list stays stale or empty, and the only way to try again is to leave the screen and come back. The action bar should offer a Refresh action that reloads the addresses in place. It should be debounced like the existing add-address tap, so quick repeated taps send only one request.

Today the fetch is driven entirely by the lifecycle. `getAddresses` checks that an active network exists and is available and connected, and only then calls `getSchoolStoreAddresses`. Otherwise it shows a long toast and leaves the list as it is. The request's failure path dismisses the progress dialog and calls `Utility.showAlertDialog(myActivity)`. The same happens when the body is null, which covers non-2xx responses. Neither path offers a way to try again from this screen. The only trigger for a new request is the activity resuming. The action bar's only handled item is the home arrow in `onOptionsItemSelected`, which finishes the activity.

The action bar already exists, since `onCreate` sets the title and enables the up arrow, so it is the natural home for a refresh action. I create the item in code in `onCreateOptionsMenu` with `menu.add`, rather than inflating a new menu resource. That keeps the feature inside this class and needs no new resource. The title is a plain string literal, like the "Choose Delivery Address" title set in `onCreate`. I ask for `SHOW_AS_ACTION_IF_ROOM`, so it appears as an action-bar button where space allows and falls back to the overflow otherwise. The item id comes from a private constant set to `Menu.FIRST`. Because that is a compile-time constant, it can sit in the existing `switch` next to `android.R.id.home`. That keeps all option handling in one method.

The refresh case simply calls `getAddresses()`. That method already contains the connectivity check and the toast. Going through it instead of calling `getSchoolStoreAddresses()` directly means a refresh without a network takes the same check as a resume without a network, though `onResume` calls `getAddresses()` twice and so shows the toast twice. No request is sent, and the toast explains why. When a network exists, the existing progress dialog shows. The existing callback then binds the new list through `AddressAdapter` or switches to the empty-state layout, so nothing in the response handling has to change.

Fast repeated taps are the main edge case. Each tap would enqueue a separate request, and each response with a non-empty list would replace `mAddressList` and build a fresh adapter. `onClick` already has a one-second debounce on `SystemClock.elapsedRealtime()` against `mLastClickTime`. I move that check into a small private helper, `isRepeatedTap`. It returns true when the tap falls inside the window. Otherwise it records the tap as the new reference and returns false. `onClick` and the refresh case both use it. Sharing `mLastClickTime` is deliberate. A refresh tap right after opening the add-address screen, or the reverse, is also accidental double input, and one clock for all taps on this screen is easier to reason about than two. The example that used to sit in `onClick`'s comment moves to the helper's documentation, so it stays accurate.

Here is a worked example. Suppose the add-address row was accepted at 4500 ms. Today a refresh is impossible, so the user backs out and re-enters. With the new lines, a refresh tap at 5000 ms gives 5000 − 4500 = 500 < 1000. The helper reports a repeated tap, and the handler returns true without fetching. A tap at 5700 ms gives 1200, which is not below 1000. It is accepted, `mLastClickTime` becomes 5700, and `getAddresses()` runs. The add-address path keeps its behaviour: with the last tap at 5000, a tap at 5600 is still dropped and one at 6200 still opens the screen.

The refresh case returns true even when the tap is dropped. The item was handled, and passing it to `super.onOptionsItemSelected` would only fall through to a parent that does not know this id. `onCreateOptionsMenu` returns true so the menu is displayed.

Nothing else needs to change. The import of `android.view.Menu` is the only new dependency. `MenuItem` and `SystemClock` are already imported. The field comment on `mLastClickTime` still holds, because it still stores the elapsed-realtime value of the last accepted tap. The intent extras for the add-address screen and the request parameters are untouched. Opening this screen from the bill summary works as before.

A test should check several things. The menu contains exactly one extra item with the refresh id and title. Selecting it with a connected network enqueues one `GetSchoolStoreAddresses` call. Selecting it with no network shows the toast and sends nothing. Two selections less than a second apart produce a single call. A refresh within a second of the add-address tap is ignored, and an add-address tap within a second of a refresh does not start the add screen.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +71,10 @@
      * first tap after boot plus one second is always accepted.
      */
     private long mLastClickTime = 0;
+    /**
+     * Id of the action-bar item that reloads the address list without leaving the screen.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +110,52 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own. Shown in the action bar
+        // when there is room, otherwise in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ITEM_REFRESH:
+                // Shares the one-second debounce with the add-address tap, so a burst of taps
+                // sends a single request. getAddresses handles the no-network case itself.
+                if (isRepeatedTap()) {
+                    return true;
+                }
+                getAddresses();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Debounce using a clock that counts from boot and ignores wall-clock changes. Returns true
+     * when the tap lands less than one second after the last accepted one. Otherwise records it as
+     * the new reference and returns false. Example: with the last tap at 5000 ms, a tap at 5600 is
+     * dropped (600 < 1000), while a tap at 6200 is accepted and becomes the new reference.
+     */
+    private boolean isRepeatedTap() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Debounce using a clock that counts from boot and ignores wall-clock changes. Example:
-        // with the last tap at 5000 ms, a tap at 5600 is dropped (600 < 1000), while a tap at 6200
-        // is accepted and becomes the new reference.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (isRepeatedTap()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         if (view == mAddAddressRL) {
             Intent intent = new Intent(getApplicationContext(), AddDeliveryAddressActivity.class);
             intent.putExtra("addressId", -1);
